The pay-center result callback in the joint-operation pay strategy does more work per response than it needs to. Every successful purchase runs a series of key lookups whose results are thrown away. It looks up the price key twice and builds the same success text twice. Every other code walks a chain of comparisons before reaching its branch. The response should be handled with the least work. Each status code must still produce the same message text, the same result code, the same log line and exactly one callback, including for unknown codes, a missing price and malformed JSON.

The callback's onResponse parses the result string into a JSONObject and reads function_status_code with getInt. It then picks a branch through an if/else-if chain. The chain tests 3010 first, then 3015, 3014, 3011, 3013 and 3012, and falls through to a final else. Each branch writes its own MLog.e line and then calls mCallBack.onCallBack with a hard-coded text and an SDKResultCode. The callback probably arrives on the main thread as the pay center closes, so this is the code that runs right after the player finishes paying. It should stay lean, and right now it does some pointless work.

The clearest waste is in the success branch. It calls json.has for bd_order_id, bd_order_status, bd_order_product_id, bd_order_pay_channel and bd_order_price_original and ignores all five results. Each call is a hash lookup in the parsed object and affects nothing. The branch then calls json.has("bd_order_price"), and if that is true, json.getString("bd_order_price"), so the same key is looked up twice. Finally it concatenates "道具购买成功!" + "\n金额:" + bd_order_price + "元" once for the log line. It concatenates the same pieces again for the callback, so the success string is built twice.

The other waste is the dispatch. Because the chain is ordered 3010, 3015, 3014, 3011, 3013, 3012, a cancel with 3012 compares statusCode six times before it matches. Any unknown code also compares six times before it reaches the else. The six codes run from 3010 to 3015 with no gaps. A switch over them compiles to a single table jump, so every code, the default included, is resolved in one step.

My plan is to turn the chain into a switch. Each case only decides two things: the message text and the SDKResultCode. After the switch, one MLog.e("RechargeCallback", message) and one mCallBack.onCallBack(message, resultCode) serve every case. This also fixes the duplication. Today each of the seven branches repeats a log call and a callback whose text is copied by hand, so the log line and the callback text can drift apart. With the shared tail they cannot.

For the success case, I replace the has/getString pair with a single json.opt("bd_order_price"). The five has calls go away because nothing reads their results. I build the message string once and reuse it for both the log line and the callback.

I have to check that the texts stay exactly the same. Today every non-success branch logs the same string it passes to the callback: "用户透传数据不合法", "玩家关闭支付中心", "购买失败", "购买出现异常", "玩家取消支付" and "未知情况". The success branch logs "道具购买成功!" + "\n金额:" + price + "元", which is the same characters as its callback text. So logging message at the same level and under the same tag gives byte-for-byte the same output. The log still comes before the callback, as it does in every branch today.

The price needs more care. Today, if the key is missing, bd_order_price stays null and the text reads "金额:null元". opt returns null for a missing key, and string concatenation of null gives "null", so that case is unchanged. When the key is present, getString converts the stored value to its string form. For a string that is the string itself, and for a number it is its usual text. Concatenating the object that opt returns gives the same text. An explicit JSON null becomes "null" either way. I keep the local name bd_order_price so the line still reads like the field list in the comment above it. Its type becomes Object, because that is what opt returns.

The mapping does not change. 3010 gives COMMON_PAY_OK. 3012 and 3014 give COMMON_USER_CANCEL_ERR. 3011, 3013, 3015 and every other code give COMMON_PAY_ERR. The existing mapping comment stays true, and I add a line explaining why the branches only choose values. The comment that says the price stays null when the key is absent, so the text reads "金额:null元", moves with the opt call and now says that opt looks the key up only once. The comment that this is the only branch reporting COMMON_PAY_OK stays next to the COMMON_PAY_OK assignment.

Case labels need compile-time constants. So I add private static final int fields for 3010 through 3015 at the top of the class, each with the meaning its branch comment gives today. They are private and only the callback uses them, so no other file is affected. Each case keeps the short Chinese comment its branch has today.

Everything stays inside the existing try. getInt still throws when function_status_code is missing or not an integer, and malformed JSON still fails in the JSONObject constructor. Both still go to the catch, which reports "Exception 未知情况" with COMMON_PAY_ERR. If mCallBack.onCallBack itself throws, the catch reports a second time. That already happens today, because each branch calls it inside the same try, and I am not changing it here. doPay, the constructor and the way SdkManage hands OtherPayStrategy.class to pay are all unaffected.

I considered a static lookup table keyed by status code holding text and result pairs. It would box the int key and allocate a map and value objects just to replace six constant cases, and the success entry would still need special handling for the price. A switch on an int is the cheapest form of this and keeps the code readable. I also considered skipping the JSONObject parse and scanning the string for the status code. That would be fragile against spacing and key order in the pay center's output, and the parse is the only part of the work that can't be cut away safely.

Here are two example responses. With {"function_status_code":3012}, the current code compares six times, logs "玩家取消支付" and calls back with "玩家取消支付" and COMMON_USER_CANCEL_ERR. The new code jumps straight to the case and logs and calls back with the same text and code. With {"function_status_code":3010,"bd_order_price":"6.00"}, the current code does five discarded has lookups, then has plus getString on the price, and builds "道具购买成功!\n金额:6.00元" twice. The new code does one opt and builds that string once, then logs it and calls back with COMMON_PAY_OK as before.

A test should feed each of 3010 through 3015 and confirm the exact text and SDKResultCode passed to a recording CallBack. It should check that 3010 without bd_order_price yields "道具购买成功!\n金额:null元" and that a numeric price such as 6 yields "金额:6元". It should cover codes just outside the range, such as 3009 and 3016, which must both give "未知情况" with COMMON_PAY_ERR. Finally, a response with no function_status_code, or one that is not JSON, must still produce exactly one callback with "Exception 未知情况".

@@ -30,6 +30,19 @@
  */
 public class OtherPayStrategy extends BasePayStrategy {
 	
+	/** function_status_code：道具购买成功 */
+	private static final int STATUS_PAY_SUCCESS = 3010;
+	/** function_status_code：用户购买失败 */
+	private static final int STATUS_PAY_FAILED = 3011;
+	/** function_status_code：用户取消支付 */
+	private static final int STATUS_PAY_CANCEL = 3012;
+	/** function_status_code：购买出现异常 */
+	private static final int STATUS_PAY_EXCEPTION = 3013;
+	/** function_status_code：用户关闭支付中心 */
+	private static final int STATUS_PAY_CENTER_CLOSED = 3014;
+	/** function_status_code：派给游戏的透传数据有误 */
+	private static final int STATUS_INVALID_EXT_DATA = 3015;
+	
 	/**
 	 * SDK 充值接口回调 {@link IDKSDKCallBack}
 	 */
@@ -60,52 +73,52 @@
 				int statusCode = json.getInt("function_status_code");
 				// Mapping: 3010 gives COMMON_PAY_OK; 3012 and 3014 give COMMON_USER_CANCEL_ERR;
 				// 3011, 3013, 3015 and any other code give COMMON_PAY_ERR.
-				if(statusCode == 3010){
+				// The codes are contiguous, so the switch resolves any of them in one jump; each
+				// case only picks the text and result, and one log line and one callback serve all.
+				String message;
+				SDKResultCode resultCode;
+				switch (statusCode) {
+				case STATUS_PAY_SUCCESS:
 					//道具购买成功
-					String bd_order_price = null;
-					json.has("bd_order_id");
-					json.has("bd_order_status");
-					json.has("bd_order_product_id");
-					json.has("bd_order_pay_channel");
-					// The price stays null when the key is absent, so the message then reads
-					// "金额:null元".
-					if (json.has("bd_order_price")) {
-						bd_order_price = json.getString("bd_order_price");
-					}
-					json.has("bd_order_price_original");
-					MLog.e("RechargeCallback", "道具购买成功!" + "\n金额:" + bd_order_price + "元");
+					// Only bd_order_price is read. opt looks the key up once and returns null when
+					// it is absent, so the message then reads "金额:null元".
+					Object bd_order_price = json.opt("bd_order_price");
+					message = "道具购买成功!\n金额:" + bd_order_price + "元";
 					// This is the only branch that reports COMMON_PAY_OK to the game.
-					mCallBack.onCallBack("道具购买成功!\n金额:" + bd_order_price + "元", SDKResultCode.COMMON_PAY_OK);
-				}else if(statusCode == 3015){
+					resultCode = SDKResultCode.COMMON_PAY_OK;
+					break;
+				case STATUS_INVALID_EXT_DATA:
 					//派给游戏的透传数据有误
-					MLog.e("RechargeCallback", "用户透传数据不合法");
-					
-					mCallBack.onCallBack("用户透传数据不合法", SDKResultCode.COMMON_PAY_ERR);
-				}else if(statusCode == 3014){
+					message = "用户透传数据不合法";
+					resultCode = SDKResultCode.COMMON_PAY_ERR;
+					break;
+				case STATUS_PAY_CENTER_CLOSED:
 					//用户关闭支付中心
-					MLog.e("RechargeCallback", "玩家关闭支付中心");
-					
-					mCallBack.onCallBack("玩家关闭支付中心", SDKResultCode.COMMON_USER_CANCEL_ERR);
-				}else if(statusCode == 3011){
+					message = "玩家关闭支付中心";
+					resultCode = SDKResultCode.COMMON_USER_CANCEL_ERR;
+					break;
+				case STATUS_PAY_FAILED:
 					//用户购买失败
-					MLog.e("RechargeCallback", "购买失败");
-					
-					mCallBack.onCallBack("购买失败", SDKResultCode.COMMON_PAY_ERR);
-				}else if(statusCode == 3013){
+					message = "购买失败";
+					resultCode = SDKResultCode.COMMON_PAY_ERR;
+					break;
+				case STATUS_PAY_EXCEPTION:
 					//购买出现异常
-					MLog.e("RechargeCallback", "购买出现异常");
-					
-					mCallBack.onCallBack("购买出现异常", SDKResultCode.COMMON_PAY_ERR);
-				}else if(statusCode == 3012){
+					message = "购买出现异常";
+					resultCode = SDKResultCode.COMMON_PAY_ERR;
+					break;
+				case STATUS_PAY_CANCEL:
 					//用户取消支付
-					MLog.e("RechargeCallback", "玩家取消支付");
-					
-					mCallBack.onCallBack("玩家取消支付", SDKResultCode.COMMON_USER_CANCEL_ERR);
-				}else{
-					MLog.e("RechargeCallback", "未知情况");
-					
-					mCallBack.onCallBack("未知情况", SDKResultCode.COMMON_PAY_ERR);
+					message = "玩家取消支付";
+					resultCode = SDKResultCode.COMMON_USER_CANCEL_ERR;
+					break;
+				default:
+					message = "未知情况";
+					resultCode = SDKResultCode.COMMON_PAY_ERR;
+					break;
 				}
+				MLog.e("RechargeCallback", message);
+				mCallBack.onCallBack(message, resultCode);
 			}catch(Exception e){
 				MLog.e("RechargeCallback", "Exception 未知情况 error:"+ e.getMessage());
 				// Malformed JSON or a missing status code ends here, so every response still
